The faults this placement finder throws when it rejects a request tell the client almost nothing. An unknown hub type comes back as a bare "Invalid hub type". Constraints that are not sub-profile constraints come back as an invalid-argument fault with no text at all. A missing profile only names the property. A datastore missing from a pod's results does not say which pod. Some debug lines also misspell the method names.

Every rejection should carry a readable message that says what was wrong and what was expected. The constraints fault should name the constraints argument. Existing property names stay as they are.

The class rejects a request in three places by throwing the vmodl InvalidArgument fault. In findMatchingHub, a profile id that resolves to nothing throws InvalidArgument("profile " + id). In findMatchingHubInt, a first hub whose type is neither the datastore type nor the storage pod type throws InvalidArgument("Invalid hub type"). In findMatchingDatastore, constraints that are not SubProfileCapabilityConstraints throw new InvalidArgument() with no argument. In all three the string argument is the fault's invalid-property field. None of them sets a message. The readable explanation exists only in a server log line, and the client never sees it. For the constraints case even the log text is misspelled ("Invalid constrainsts"), and nothing says which constraint type was actually passed.

A client calling findMatchingHub or findMatchingHubWithSpec gets these faults back directly, because the code throws before the Future is set. For that caller the fault text is the interface. A fault reading only "Invalid hub type" does not say which type was sent or which types are accepted. A fault with no property and no message gives them nothing to act on.

The file already shows how a fault gets a readable message. In getCompatibilityResultForVvolDefaultProfile it builds a CompatibilityCheckFault and calls setMessage on it before attaching it to the result. InvalidArgument is the same kind of method fault, so I take the same approach: keep the invalid-property value the client already gets and add a message alongside it. I add one small private static factory, newInvalidArgument(invalidProperty, message), that constructs the fault, sets the message and returns it. Each of the three throw sites can then build one sentence, log it, and throw a fault carrying that same sentence. The server log and the client then say the same thing.

I considered localizing these messages through PBMUtil.populatePBMFaultMessage, as the compatibility-check fault does. That needs a message key such as "CompatibilityCheckFault.summary". I don't know whether a matching key exists for invalid-argument faults, and inventing one could produce an empty or broken localized message. A plain set message is safer, and it matches what setMessage already does for the fault in this file.

The invalid-property values stay exactly as they are: "profile <id>" for the missing profile and "Invalid hub type" for the hub type. A client that inspects that field keeps working. The one deliberate change is the constraints fault. It currently has no property at all, and it will now name "constraints". A client checking for a null property there would notice, so the task names it.

For the hub type fault, the message names the offending type and the two accepted type names, taken from CommonVpxType.DATASTORE_TYPE and CommonVpxType.STORAGEPOD_TYPE, so the text cannot drift from the comparison above it. It also says that the first hub's type decides how all the given hubs are searched, and it reports how many hubs were passed. That behaviour otherwise surprises callers who pass a mixed array. The count goes through Integer.valueOf, as elsewhere in the file. A null hub type still throws a NullPointerException at equalsIgnoreCase before reaching the new code, exactly as today.

For the constraints fault, the message names the simple class name of the constraints received, or "null" when none were passed. It says that sub-profile capability constraints are required. The instanceof check is false for null, so null reaches this branch today, and the explicit null case keeps getClass from throwing there.

The missing-profile message uses profile.getUniqueId(), which the existing throw already dereferences, so no new failure mode appears. The log line switches from the ProfileId's toString to the same sentence the client receives.

The pod path has one more rejection. getCompatibilityResultforPod throws through ExceptionUtil.createInvalidArgumentException with "No compatibility result found for hub" and the datastore id. When that fires, you cannot tell which pod was being merged. I pass the pod id from the loop in findMatchingPod into the method and add it to the message text, keeping the same utility call and the same second argument. The method is private, so widening its parameter list affects no other file. Its comment is updated to say the message names the pod. The two debug lines "Entering findMatchignPod" and "Entering findMatchignDatastore" are corrected to the real method names, so anyone searching logs by method name finds them.

Take as an example a call to findMatchingHub with one hub of type "HostSystem". Today the server logs "Invalid hub type: HostSystem", and the client receives an InvalidArgument whose property is "Invalid hub type" and whose message is empty. Afterwards the property is still "Invalid hub type". The message, which also goes to the warn log, reads "Placement hub type 'HostSystem' is not supported; expected '…' or '…'. The type of the first hub decides how all 1 hubs are searched.", with the two constants filled in. For a create spec whose constraints are some other CapabilityConstraints subclass, today's fault has neither property nor message. Afterwards its property is "constraints" and its message names that subclass.

Nothing else moves. Return values, the order of results, which requests are rejected and the exception types all stay as they are. Both finders still throw before touching the Future, and the comment saying so stays accurate. The shortcut for default profiles and the processor chain are untouched.

A test should pin down four things. For an unsupported hub type, the thrown InvalidArgument keeps invalidProperty "Invalid hub type" and carries a message containing the offending type. For non-sub-profile constraints, and for null constraints through findMatchingHubWithSpec, the fault has property "constraints" and a message naming the received type, or "null". For an unknown profile id, the property stays "profile <id>" and the message contains the id. A pod whose datastore lacks a result is hard to reach from outside, because findMatchingDatastore returns a result per hub, so I would cover that case only through a processor stub that drops a hub.

@@ -153,8 +153,11 @@
       // is set on the Future.
       CapabilityBasedProfile capProfile = PBMUtil.getProfile(_pbmService, profile);
       if (capProfile == null) {
-         _logger.error("Profile with id {} does not exist.", profile);
-         throw new InvalidArgument("profile " + profile.getUniqueId());
+         String message = String.format(
+               "Profile with id '%s' does not exist; compatible placement hubs cannot be "
+                     + "determined without it.", profile.getUniqueId());
+         _logger.error(message);
+         throw newInvalidArgument("profile " + profile.getUniqueId(), message);
       }
       // The system-created profile type is passed along so that VVol and PMem default profiles can
       // take the type-only shortcut in findMatchingDatastore.
@@ -271,10 +274,15 @@
                   findMatchingPod(hubsToSearch, constraints, systemCreatedProfileType);
             result.set(compatibilityResults);
          } else {
-            _logger.warn("Invalid hub type: {}", hubType);
+            String message = String.format(
+                  "Placement hub type '%s' is not supported; expected '%s' or '%s'. The type of"
+                        + " the first hub decides how all %d hubs are searched.",
+                  hubType, CommonVpxType.DATASTORE_TYPE, CommonVpxType.STORAGEPOD_TYPE,
+                  Integer.valueOf(hubsToSearch.length));
+            _logger.warn(message);
             // Any type other than datastore or storage pod throws instead of completing the
             // Future.
-            throw new InvalidArgument("Invalid hub type");
+            throw newInvalidArgument("Invalid hub type", message);
          }
       }
    }
@@ -301,7 +309,7 @@
     */
    private CompatibilityResult[] findMatchingPod(PlacementHub[] hubsToSearch,
          CapabilityConstraints capabilityConstraints, String systemCreatedProfileType) {
-      _logger.debug("Entering findMatchignPod");
+      _logger.debug("Entering findMatchingPod");
       ArrayList<PlacementHub> dsHubToSearch = new ArrayList<PlacementHub>();
       /**
        * This is a map which have pod as key and corresponding datastores list as value
@@ -354,7 +362,7 @@
          String podId = entry.getKey();
          ArrayList<PlacementHub> dsHubList = entry.getValue();
          List<CompatibilityResult> hubResults = getCompatibilityResultforPod(
-               compResultMap, dsHubList);
+               compResultMap, dsHubList, podId);
          CompatibilityResult podResult = mergeCompatibilityResults(hubResults, podId);
          // A pod counts as matching when its merged result has no error; the count is used only in
          // the debug message.
@@ -372,19 +380,20 @@
 
    /**
     * Collects the datastore results for one pod in list order. It throws an invalid-argument
-    * exception if any datastore has no result, so the pod path depends on findMatchingDatastore
-    * returning a result for every hub it was given.
+    * exception, whose message names the pod being merged, if any datastore has no result, so the
+    * pod path depends on findMatchingDatastore returning a result for every hub it was given.
     */
    private List<CompatibilityResult> getCompatibilityResultforPod(
          Map<String, CompatibilityResult> compResultMap,
-         List<PlacementHub> dsHubList) {
+         List<PlacementHub> dsHubList, String podId) {
       List<CompatibilityResult> result = new ArrayList<CompatibilityResult>();
       for (PlacementHub hub : dsHubList) {
          if (compResultMap.containsKey(hub.getHubId())) {
             result.add(compResultMap.get(hub.getHubId()));
          } else {
             throw ExceptionUtil.createInvalidArgumentException(
-                  "No compatibility result found for hub", hub.getHubId());
+                  "No compatibility result found for datastore hub of storage pod " + podId,
+                  hub.getHubId());
          }
       }
       return result;
@@ -400,7 +409,7 @@
 
    private CompatibilityResult[] findMatchingDatastore(PlacementHub[] hubsToSearch,
          CapabilityConstraints constraints, String systemCreatedProfileType) {
-      _logger.debug("Entering findMatchignDatastore");
+      _logger.debug("Entering findMatchingDatastore");
       // Reached, for example, when none of the searched pods holds any datastore; the result is
       // then an empty array rather than an exception.
       if (ArrayUtils.isEmpty(hubsToSearch)) {
@@ -421,8 +430,12 @@
       }
 
       if (!(constraints instanceof SubProfileCapabilityConstraints)) {
-         _logger.error("Invalid constrainsts");
-         throw new InvalidArgument();
+         String message = String.format(
+               "Capability constraints of type %s are not supported; sub-profile capability "
+                     + "constraints are required.",
+               (constraints == null) ? "null" : constraints.getClass().getSimpleName());
+         _logger.error(message);
+         throw newInvalidArgument("constraints", message);
       }
       SubProfileCapabilityConstraints subProfileConstraints =
             (SubProfileCapabilityConstraints) constraints;
@@ -600,4 +613,14 @@
       return podCompResult;
    }
 
+   /**
+    * Builds an invalid-argument fault that names the offending property and carries a readable
+    * message, so the caller learns why the request was rejected and not only which property.
+    */
+   private static InvalidArgument newInvalidArgument(String invalidProperty, String message) {
+      InvalidArgument fault = new InvalidArgument(invalidProperty);
+      fault.setMessage(message);
+      return fault;
+   }
+
 }
